In the survey category list, a tap on the category that is already highlighted just selects it again, so a user who picked one by mistake can move the choice but never withdraw it. Where the screen asks for it, a second tap on the highlighted category should remove the highlight, and the screen should learn which category was dropped rather than receive another selection. The screen should also be able to clear the highlight itself without reloading the list, and needs no notification then. Screens that ask for nothing must behave as they do today, and disabled lists must still ignore taps.

The selection lives in one integer, `lastSelectedPosition`, where -1 means that no row is highlighted. The click listener checks `isEnable` and then always does the same three things: it stores `layoutPosition`, invokes `onItemClick` and calls `notifyDataSetChanged()`. It never compares the tapped row with the row that is already selected, so a tap can only set a selection and never remove one. The assignment of -1 at the end of `setData` does remove it, but that belongs to loading a new list.

Suppose row 2 is highlighted and the user taps row 2 again. Today `lastSelectedPosition` goes from 2 to 2, `onItemClick` fires a second time with the same category, and the rows are redrawn looking exactly as before. With deselection switched on, the same tap should take `lastSelectedPosition` from 2 to -1, redraw the rows without a highlight and report the dropped category. If the user taps row 4 instead while row 2 is highlighted, the result should be 4 and a call to `onItemClick`, with the option on or off.

This has to be opt-in. `CustomerSurveyFragment` creates the adapter with no arguments and passes its list to `setData`, and it probably treats every `onItemClick` as a choice that has been made. If a repeated tap silently began to clear the highlight, the screen could go on holding a category that the list no longer shows as chosen. I therefore add `isDeselectEnable` as a mutable property with a default of false, next to `isEnable` and in the same style. While it is false, the listener falls through to the same three statements in the same order as today.

The screen also needs to hear about a withdrawal. Reusing `onItemClick` is tempting, but its type takes a non-null `CSATGroupFeedbacks`, so it cannot say "nothing is selected" unless the signature changes or the caller inspects `lastSelectedPosition` inside the callback. Both are worse than a second callback. `onItemDeselect` has the same shape and receives the category that was dropped, so the screen can undo exactly what it did for that category. By the time it runs, `lastSelectedPosition` is already -1, just as `onItemClick` already sees the new position.

For clearing from the screen, I add a public `clearSelection()`. A caller could already write -1 into `lastSelectedPosition`, because it is a public variable, but that alone redraws nothing and leaves the old highlight on screen until something rebinds the row. The method does both steps together, and the tap uses it as well, so there is one clearing path besides the reset in `setData`. It does not invoke `onItemDeselect`: the screen knows that it asked for the clearing, and a callback there could easily lead back into the code that made the call. It also ignores `isEnable`, since that flag governs taps and a screen may want to clear a list that it has disabled.

When nothing is selected, `clearSelection()` does nothing, which avoids a pointless full redraw. When there is a selection, I keep `notifyDataSetChanged()` rather than notify a single position. That matches how a selection is redrawn now, and it does not depend on the stored position still being a valid index, which is not guaranteed for a variable that callers can write. Binding needs no new logic, because it already tests `lastSelectedPosition != -1` before comparing positions. I only extend the comment there, since clearing is now another way for a highlighted row to return to the plain background.

Two edge cases deserve a thought. A quick double tap with deselection enabled selects a row and then clears it again; that follows directly from toggling and is one more reason for the option to be off by default. A call to `setData` while a row is selected still resets the position without calling `onItemDeselect`. The whole list is being replaced at that point, so the user has not withdrawn anything, and the property comment should say so.

Some existing comments stop being complete. The header describes a tap as always recording a position, and the comment on `lastSelectedPosition` names only `setData` as clearing it. Both have to mention the new behaviour.

A test should pin down the default first: with `isDeselectEnable` false, two taps on row 2 give two `onItemClick` calls and leave the position at 2. With it true, the second tap gives one `onItemDeselect` call with the same category and a position of -1, and a third tap selects the row again. With `isEnable` false, no tap should change anything, whatever the new option says. Finally, `clearSelection()` should reset a position of 2 to -1 without invoking either callback.

@@ -1,8 +1,10 @@
 /*
  * Lists survey feedback categories and tracks one selected row by position, giving it a different
  * background. Taps count only while isEnable is true. A tap records the position, passes the
- * category to onItemClick and redraws all rows so the old highlight clears. setData starts a fresh
- * list with nothing selected.
+ * category to onItemClick and redraws all rows so the old highlight clears. While isDeselectEnable
+ * is also true, a tap on the highlighted row clears the selection instead and passes the category
+ * to onItemDeselect. clearSelection clears it without a tap and calls neither callback. setData
+ * starts a fresh list with nothing selected.
  */
 package com.ixranix.bimatri.presentation.adapter
 
@@ -18,11 +20,21 @@
     private var categoryList: ArrayList<CSATGroupFeedbacks> = arrayListOf()
     var isEnable: Boolean = false
     /**
+     * When true, tapping the highlighted row removes its highlight instead of selecting it again.
+     * Like any tap, this still needs isEnable.
+     */
+    var isDeselectEnable: Boolean = false
+    /**
      * Position of the highlighted row, or -1 for none; it points into the current list, so setData
-     * clears it.
+     * clears it. clearSelection clears it too, and keeps the list.
      */
     var lastSelectedPosition: Int = -1
     var onItemClick: ((CSATGroupFeedbacks) -> Unit)? = null
+    /**
+     * Receives the category whose highlight the user removed with a tap. It is not called by
+     * clearSelection or setData, nor when the selection moves to another row.
+     */
+    var onItemDeselect: ((CSATGroupFeedbacks) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         binding = ItemSurveyCategoryBinding.inflate(
@@ -49,6 +61,17 @@
         lastSelectedPosition = -1
     }
 
+    /**
+     * Removes the highlight and keeps the current list. Works while isEnable is false as well, since
+     * that flag only concerns taps. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        if (lastSelectedPosition != -1){
+            lastSelectedPosition = -1
+            notifyDataSetChanged()
+        }
+    }
+
     inner class VH(private val itemBinding: ItemSurveyCategoryBinding) : RecyclerView.ViewHolder(itemBinding.root){
 
         fun onBind(groupFeedbacks: CSATGroupFeedbacks?) {
@@ -57,7 +80,7 @@
             }
             // Every branch sets a background, so a recycled row never keeps another row's
             // highlight. For example, selecting row 2 and then row 4 rebinds row 2 with the plain
-            // background.
+            // background, and clearing the selection after that rebinds row 4 with it as well.
             if (lastSelectedPosition != -1){
                 if (lastSelectedPosition == this.layoutPosition){
                     itemBinding.itemRootLayout.setBackgroundResource(R.drawable.bg_rounded_selected_light_orange)
@@ -72,9 +95,15 @@
 
             itemBinding.root.setOnClickListener {
                 if (isEnable){
-                    lastSelectedPosition = this.layoutPosition
-                    onItemClick?.invoke(groupFeedbacks!!)
-                    notifyDataSetChanged()
+                    if (isDeselectEnable && lastSelectedPosition == this.layoutPosition){
+                        clearSelection()
+                        onItemDeselect?.invoke(groupFeedbacks!!)
+                    }
+                    else{
+                        lastSelectedPosition = this.layoutPosition
+                        onItemClick?.invoke(groupFeedbacks!!)
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
